The five plain-label kinds of DialogContent repeat the same block five times: cast the composer, test the changed flags for skipping, then call Bridges.Text with one fixed string and an identical run of default arguments. The only real difference between them is the text. Adding a label or adjusting the skip rule means touching every copy, and the copies can drift apart unnoticed. The label kinds should share one body driven by a per-kind text table. The skip rule should live in one place that the styled badge also uses. Every kind must render and skip exactly as it does today.

Right now `invoke` switches on `kind`. Cases 0 to 4 are five near-identical copies. Each casts `first` to a `Composer` and checks whether the low two bits of the `Integer` in `second` equal 2 while the composer reports skipping. If so it calls `skipToGroupEnd`. If not it calls `Bridges.Text` with a hard-coded Chinese label, `null` and zero defaults, the composer, and the flags 6, 0 and 131070. Case 5 repeats the same skip test before building its padded, themed badge. The default branch is the fold step that joins coroutine context elements.

The duplication is the weakness. The five label cases differ only in the string literal and the local variable name. The skip condition is written six times. Only the first copy carries the comment explaining the bit test, so the other five look like unexplained magic. Suppose someone later adds a sixth plain label, or finds the skip condition needs to change. They have to find and edit every copy and keep them in step by hand. A mismatch in one argument, such as the changed mask 6 or the default mask 131070, would be easy to miss in review because the lines are long and look alike.

My plan has two parts. The labels go into a private static array indexed by kind. Cases 0 through 4 become stacked case labels that fall through to a single body, and that body passes `LABELS[this.kind]` to `Bridges.Text` with exactly the same trailing arguments as today. The skip condition moves into a small private static method that takes the composer and the raw changed object. Both the label body and case 5 use it, and the explanatory comment moves onto that method, where it describes the single rule.

I considered giving each label its own small class, or passing the label through the constructor. The file's own shape argues against both. The class is built from a single `int kind`, and other code constructs it that way: the login page passes `DialogContent(2)` as a field label, the browser screen passes `DialogContent(1)`, and the profile row uses `DialogContent(5)` as a composable content lambda. Changing the constructor or the public `kind` field would break those call sites for no gain. A table indexed by the existing kind keeps the public surface untouched and puts the variation where it belongs.

I keep case 5 separate instead of folding it into the table. It differs in more than its text. It applies padding, reads typography and color scheme from the composition locals, and passes different flag values, 54 and 65528. Forcing it through the plain-label path would need extra parameters and would blur the difference. Only its skip check changes, to the shared method.

The default branch stays as it is. It has nothing to do with composition, and its behaviour of returning the element's string for an empty accumulator and otherwise appending ", " plus the element is already clear and written once.

Behaviour has to stay exactly the same, including failures. The header comment promises that a kind paired with the wrong argument types throws a ClassCastException. In the new label body, `(Composer) first` is still the first statement, so a wrong `first` still fails there first. The skip method then casts `changed` to `Integer` before it consults `getSkipping`, the same order as the current expression. The `&&` still short-circuits, so `getSkipping` is called only when the flag bits equal 2, as now. Indexing `LABELS` by `this.kind` is safe because the indexing happens only under case labels 0 to 4, and the array holds exactly five entries in that order. A kind of 6 or higher still lands in the default branch and never touches the table.

Here is an example. Take `DialogContent(2)` invoked with a composer whose `getSkipping` returns true and flags 6. Today case 2 computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd`. With the new code the shared method returns true for the same reason, and the label body calls `skipToGroupEnd` on the same composer. With flags 1, today's code gets 1 & 3 = 1, which is not 2, so it emits "学号 / 手机号". The new body gets the same false from the method and emits `LABELS[2]`, which is that same string, with the same composer and masks.

A second example is `DialogContent(5)` with flags 2 and a composer that is not skipping. Both today and afterwards the condition is false because `getSkipping` is false. The badge is built with padding 8 and 4, the small label style and the on-tertiary-container color, and "已登录" is emitted with flags 54 and 0 and mask 65528. Nothing in that branch changes except how the condition is spelled.

Two comments need touching. The file header says cases 0 to 4 each emit one fixed label. That is still true, but it should now say the labels come from a shared table by kind, so a reader knows where to add one. The class Javadoc should mention the same thing. The explanatory example about flags 6 and flags 1 moves from case 0 onto the skip method. I reword it slightly to say "content" instead of "text", since the method also guards the badge. The array gets a short comment stating that it is indexed by kind and that kind 5 and the fold step do not use it.

A test should pin the equivalence. For each kind 0 to 4, invoking with non-skippable flags should call `Bridges.Text` with the expected string and masks 6, 0 and 131070. With flags whose low bits are 2 and a skipping composer, each should call `skipToGroupEnd` and emit nothing. Kind 5 should be checked the same way for both paths. A kind such as 7 should still fold: an empty accumulator with element A gives "A", and then folding B gives "A, B". Passing a `String` as `first` to a label kind should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies small text bodies for Compose dialogs and a badge, plus a folding step for coroutine
  * context descriptions, selected by the kind fixed at construction. Cases 0 to 4 each emit one
- * fixed text label through Bridges.Text. Case 5 emits a padded small label styled from the current
+ * fixed text label through Bridges.Text, taken from a shared table indexed by kind, and all
+ * composable cases share one skip rule. Case 5 emits a padded small label styled from the current
  * theme, and the default branch acts as the accumulator step of a fold over context elements. Each
  * case casts its two arguments to the types it needs, so a kind paired with the wrong argument
  * types fails with a ClassCastException.
@@ -22,14 +23,26 @@
 
 /**
  * One class backs several lambdas chosen by kind. Cases 0 to 5 are composable bodies taking a
- * Composer and a changed-flags int. Any other kind joins coroutine context elements into a
- * string.
+ * Composer and a changed-flags int; cases 0 to 4 differ only in their label. Any other kind joins
+ * coroutine context elements into a string.
  */
 public final class DialogContent implements Function2 {
     /**
      * Set once in the constructor; it picks the branch in invoke and never changes afterwards.
      */
     public final int kind;
+
+    /**
+     * Fixed labels for kinds 0 to 4, indexed by kind. Kind 5 and the fold step do not use this
+     * table.
+     */
+    private static final String[] LABELS = {
+        "两步验证",
+        "验证码",
+        "学号 / 手机号",
+        "确认退出",
+        "退出登录后需要重新输入凭据。确定要退出吗？",
+    };
 
     public DialogContent(int kind) {
         this.kind = kind;
@@ -39,51 +52,21 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // All plain labels share this body; only the text differs by kind.
                 Composer composer = (Composer) first;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // allows skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1
-                // give 1 and force the text to be emitted.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Bridges.Text("两步验证", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Bridges.Text("验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Bridges.Text("学号 / 手机号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Bridges.Text("确认退出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Bridges.Text("退出登录后需要重新输入凭据。确定要退出吗？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    Bridges.Text(LABELS[this.kind], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer6.getSkipping()) {
+                if (canSkip(composer6, second)) {
                     composer6.skipToGroupEnd();
                 } else {
                     Modifier modifier = Bridges.padding(Modifier.Companion, 8, 4);
@@ -105,4 +88,13 @@
                 return joined + ", " + element;
         }
     }
+
+    /**
+     * Reports whether a composable body may skip. It skips only when the low two bits of the
+     * changed flags equal 2 and the composer allows skipping. For example, flags 6 give 6 & 3 = 2
+     * and may skip, while flags 1 give 1 and force the content to be emitted.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
